TintImageView only ever tints with one fixed colour. If a layout gives its tint attribute a colour selector, the view takes the selector's default colour and drops the rest, so an icon meant to change when selected or pressed stays the same. Code has no way to pass a selector either.

The tint should follow the view's state when a selector is given in the layout or through setTintColor. A selector should also count when its default colour is transparent. Single colours, including 0 meaning no tint, and the binding attributes should keep working as they do now.

The limit sits in how the colour travels through this class. initView reads it with array.getColor(0, 0), which returns a plain int. When the attribute points at a selector, that call answers with the selector's default colour, and everything about states is lost before any drawable is involved. From there setTintSrc and setTintColor both take an int and call setTint, so neither could carry a state even if it had one.

Take a selector with 0xFFFF4040 for the selected state and 0xFF999999 otherwise. Today initView gets 0xFF999999, setTint applies it, and calling setSelected(true) leaves the icon grey. If the whole list reaches the drawable through setTintList, the same icon starts grey, turns 0xFFFF4040 when selected and goes back to grey afterwards, with no extra work from the screen that owns it.

I could keep the int and have the view override drawableStateChanged, choosing a colour and calling setTint each time. That repeats what the platform already does: a drawable with a stateful tint list reports itself as stateful, and ImageView forwards state changes to stateful drawables. Handing over a ColorStateList is less code and leaves the choice of colour where it belongs. It also lets a single colour use the same path, since ColorStateList.valueOf wraps one int, and a tint list made that way means the same as setTint.

The meaning of 0 needs care. The present checks compare the int with 0 and skip the tint, and the binding adapter relies on that because data binding passes 0 when tintColorBind is not set. Once the value is a list, a null check is not enough, because valueOf(0) is a real object. So I treat a list as a tint when it is stateful or when its default colour is not 0. For setTintColor(0) the present code does nothing; under the new code the wrapped list is not stateful and its default is 0, so again nothing happens.

A stateful list whose default is transparent is different. Today getColor returns 0 for it and tintSrc is never shown at all. A selector like that is a deliberate choice, for instance an icon that only appears when selected, so it should be applied. This is a visible difference for any layout that already has such a selector, and so is the general one: icons that stayed on the default colour begin to react. Both are what is being asked for.

There is one trap when retinting the drawable that is already on display. ImageView only passes state to a drawable that is stateful, so a plain icon may never have been told that the view is selected. Giving it a stateful tint at that point would pick the colour for an outdated state. Calling setImageDrawable does not help, because mutate normally returns the same instance and ImageView skips its update for a drawable it already holds. I therefore pass getDrawableState() to the drawable explicitly after setting it, if it is stateful. With the selector above, an already selected view then turns 0xFFFF4040 at once instead of waiting for the next state change.

For code, an overload of setTintColor that takes a ColorStateList seems better than a second method name, since the job is the same. An int argument still resolves to the int method, which wraps the value and delegates. Both setters can then go through setTintSrc with getDrawable(), so the duplicated mutate, tint and set sequence disappears, and the null drawable case is covered by the check already there. A null list simply does nothing, in line with the colour 0.

I leave the binding adapter's attributes and parameter types alone. Changing tintColorBind from int would affect every layout that binds it, and a second adapter with overlapping optional attributes could make it unclear which one data binding picks. The adapter only wraps its colour before calling setTintSrc. ActivityVideoDetailBinding merely holds these views as fields and casts to the class, so nothing there is touched.

Tests should pin down a selector from the layout switching on setSelected in both directions, the overload applied to a view that is already selected, and a selector with a transparent default still showing tintSrc. They should also confirm that setTintColor(0), a null list and a view without a drawable change nothing, and that a single colour such as 0xFF999999 stays put across state changes.

@@ -1,11 +1,14 @@
 /*
  * An image view that tints its drawable with a colour set from XML attributes, a binding adapter
- * or setTintColor. Each path mutates the drawable before setTint. A colour of 0 means no tint, so
- * a fully transparent colour cannot be applied.
+ * or setTintColor. The XML attribute and setTintColor also take a colour state list, and the tint
+ * then follows the state of the view. Each path mutates the drawable before tinting it. A single
+ * colour of 0 means no tint, so a fully transparent colour can only be applied as part of a state
+ * list.
  */
 package com.soldavo.zgt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,30 +46,43 @@
             view.setImageDrawable(src);
         } else {
             if (tintSrc != null && tintColor != 0) {
-                view.setTintSrc(tintSrc, tintColor);
+                view.setTintSrc(tintSrc, ColorStateList.valueOf(tintColor));
             }
         }
     }
 
-    private void setTintSrc(Drawable src, int tintColor) {
+    private void setTintSrc(Drawable src, ColorStateList tint) {
         // The drawable is mutated first so that other users of that resource keep their state.
-        if (src != null && tintColor != 0) {
+        if (src != null && isTint(tint)) {
             src = src.mutate();
             // 设置着色颜色
-            src.setTint(tintColor);
+            src.setTintList(tint);
             // 调用setImageDrawable更新图标
             setImageDrawable(src);
+            // ImageView skips a drawable it already shows, and that one may have missed earlier
+            // state changes if it was not stateful until now.
+            if (src.isStateful()) {
+                src.setState(getDrawableState());
+            }
         }
     }
 
+    /**
+     * A single colour of 0 is no tint. A list with states always is one, even if its default
+     * colour is transparent.
+     */
+    private static boolean isTint(@Nullable ColorStateList tint) {
+        return tint != null && (tint.isStateful() || tint.getDefaultColor() != 0);
+    }
+
     public void initView(@Nullable AttributeSet attrs) {
-        // Index 1 is the drawable and index 0 the colour; if either is missing, the image is left
-        // unchanged.
+        // Index 1 is the drawable and index 0 the colour or colour state list; if either is
+        // missing, the image is left unchanged.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TintImageView);
         Drawable tintSrc = array.getDrawable(1);
-        int tintColor = array.getColor(0, 0);
+        ColorStateList tint = array.getColorStateList(0);
         array.recycle();
-        setTintSrc(tintSrc, tintColor);
+        setTintSrc(tintSrc, tint);
     }
 
     /**
@@ -74,11 +90,15 @@
      * is 0.
      */
     public void setTintColor(int tintColor) {
-        Drawable tintSrc = getDrawable();
-        if (tintSrc != null&&tintColor!=0) {
-            tintSrc = tintSrc.mutate();
-            tintSrc.setTint(tintColor);
-            setImageDrawable(tintSrc);
-        }
+        setTintColor(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Retints whatever drawable is current with the colour the list gives for the state of the
+     * view, and keeps following that state. Does nothing when there is no drawable, or when the
+     * list is null or only holds the single colour 0.
+     */
+    public void setTintColor(@Nullable ColorStateList tint) {
+        setTintSrc(getDrawable(), tint);
     }
 }
